The storage tests are harder to read than they should be. The filter that keeps only our prefixed events is written out twice. The round-trip test compares fields in an index loop, and a failure there does not say which event or field broke. Generic arguments are spelled out in full beside Java 9 factories. Two long declarations pack two variables each. The reopen test loops over age-out values inside one method, so a failure at the first value hides the second. I want current, uniform idioms and clearer failure reports, with every existing check kept.

The file already relies on `List.of` and `Map.of`, so it needs at least Java 9. Even so, every collection it builds spells out its type arguments: `new HashMap<String, Object>()`, `new TreeSet<Object>(...)`, `new ArrayList<UpdateEvent>()` and so on. That is the pre-Java-7 way of writing it. Beside the modern factories it reads as noise, because the declared variable or the method parameter already fixes the types. The diamond operator is the natural replacement, and I will use it consistently wherever a constructor now repeats its type arguments.

The second awkward spot is the filter that keeps only events whose `objid` starts with `PFX`. It exists once inside `read` and again inline in `eventReadsBackWithSameFields`, with the same null check and `startsWith` test both times. If that filter ever needs to change, both copies must change together. I want a single helper that returns our events as `UpdateEvent` objects in the order the storage yields them. `read` becomes a mapping over that helper that strips the prefix. The round-trip test calls the helper directly instead of repeating the loop.

I will keep the helper's own loop over `s.readEvents(...)` as a plain for-each. All the existing code shows about the return type of `readEvents` is that it can be iterated. I should not assume it is a `Collection` and call `.stream()` on it. The list the helper returns is ours, though, so `read` can safely stream it, map each event to `e.objid.substring(PFX.length())` and collect with `Collectors.toList()`. That needs one import, `java.util.stream.Collectors`. The wildcard `java.util.*` does not reach into subpackages.

Here is an example. Suppose the storage returns events with IDs `uest-2a`, `uest-2b` and `uest-3`, plus possibly some unrelated snapshot event. Today `read` loops, filters and strips the prefix, and gives `["2a", "2b", "3"]`. After the change the helper yields the three prefixed events in the same order, and the stream maps them to the same `["2a", "2b", "3"]`. The unrelated event is dropped at the same point as before. An event with a null `objid` is still skipped by the null check, which now lives in exactly one place.

The comparison loop in the round-trip test has its own weaknesses. It declares `UpdateEvent x = in.get(i), y = out.get(i);` on one line. It then runs six assertions with no message. If, say, the third event's `full_attribs` came back wrong, JUnit would report two unequal maps and nothing else. You would have to count assertions to learn which event and which field failed. I will move the six checks into a helper that takes the index and the two events. It prefixes each message with "event i" and the field name.

The checks themselves stay identical: `assertEquals` on `objtype`, `objid`, `attribs`, `full_attribs` and `timestamp`, and `assertSame` on `evttype`. The comment about enum constants moves with the `assertSame`. The message-taking overloads in JUnit 4 mirror the plain ones, (String, long, long) beside (long, long) and (String, Object, Object) beside (Object, Object). Each call therefore resolves to the same kind of comparison as before. The size check also gets a message, "events read back". With three events written, the expected size is still 3.

I considered a different fix for the comparison: giving `UpdateEvent` an equality method and comparing whole lists. That would reach into production code for a test's convenience. It would also lose the distinction between `assertSame` and `assertEquals` for the event type. So the field-by-field checks stay, just named and shared.

When I convert the attribute map in the round-trip test to diamonds, I need to look at what types get inferred. `new TreeSet<>(List.of("a", "b"))` passed to `a.put` infers a `TreeSet<String>` rather than `TreeSet<Object>`. `new HashMap<>(Map.of("k", 7L))` infers a `HashMap<String, Long>`. Generics are erased at runtime, so the objects stored are exactly the same classes with the same contents. Set, list and map equality are all content-based, so the round-trip `assertEquals` on `attribs` behaves as before. Whatever the storage writes for these values cannot change either, because nothing at runtime sees the type arguments.

The `null` entry is the reason the map is still built with successive `put` calls rather than `Map.of`. `Map.of` rejects null values, and the test deliberately stores one. So that sequence stays as it is, and only its constructor gets the diamond. `full` is copied from `a` with `new HashMap<>(a)`, which infers `HashMap<String, Object>` from the declared type.

Two long declarations pack two variables onto one line: `long old = base - 3 * HOUR + 1, recent = base + 1;` in the age-out test and `long past = now - 1000, fut = now + 60000;` in the reopen test. Each of these values is the subject of a later assertion, and a comma-joined declaration makes it easy to misread which expression belongs to which name. I will split both into one declaration per line. The values stay the same. If base is 1,800,000, then old is still 1,800,000 − 10,800,000 + 1 = −8,999,999 and recent is still 1,800,001. The test reads old with the range (old − 1, old], exactly as it does now.

The reopen test is the most awkward case. It iterates `for (int age : new int[] { 1, 24 })` inside a single `@Test` method. When the age-1 pass fails, the `AssertionError` leaves the method, so the age-24 pass never runs. The report then names one method with no hint that a second configuration was skipped. The "age " + age message helps with the first failure, but it cannot reveal the second.

I will turn the loop body into a private helper that takes the age. Two `@Test` methods will call it. The existing name `reopenScrubsFutureRecordsOfCurrentFile` stays and covers 24. A new method covers 1 and carries the remark that with 1 the oldest and newest day are usually the same. The helper still calls `tmp.newFolder()` for its own folder. Each test method now also gets a fresh `TemporaryFolder` from the rule, so the two cases are even better isolated than before. The assertion keeps its "age " + age message, so a failure still names the age-out value. The comment describing the two instances moves to the helper, because it now describes the helper's body.

Nothing about how the tests drive `UpdateEventStorage` changes. They use the same constructor arguments, write the same events and read the same ranges and limits. The grouped-timestamp test is untouched: `read` still returns `List<String>` with the prefix removed, in storage order. Its expectations, such as `["1", "2a", "2b"]` for a limit of 2, still hold. The age-out test still narrows to 1, checks `getAgeOut()` equals 1, widens to 48 and expects the old range to be empty while recent remains.

No check is dropped or loosened by any of this. Some checks gain messages. The reopen cases now run independently of each other.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +41,7 @@
 		return e;
 	}
 	private static UpdateEvent ev(String id, long ts) {
-		Map<String, Object> a = new HashMap<String, Object>(Map.of("n", 1));
+		Map<String, Object> a = new HashMap<>(Map.of("n", 1));
 		return ev(id, EventType.UPDATE, ts, a, a);
 	}
 	/**
@@ -51,20 +52,37 @@
 		long now = System.currentTimeMillis();
 		return now - (now % SLOT);
 	}
+	/* Our events in (from, to], in the order the storage returns them */
+	private static List<UpdateEvent> ours(UpdateEventStorage s, long from, long to, int maxcnt) {
+		List<UpdateEvent> out = new ArrayList<>();
+		for (UpdateEvent e : s.readEvents(from, to, maxcnt)) {
+			if ((e.objid != null) && e.objid.startsWith(PFX)) out.add(e);
+		}
+		return out;
+	}
 	/* Our events in (from, to], as IDs without prefix */
 	private static List<String> read(UpdateEventStorage s, long from, long to, int maxcnt) {
-		List<String> ids = new ArrayList<String>();
-		for (UpdateEvent e : s.readEvents(from, to, maxcnt)) {
-			if ((e.objid != null) && e.objid.startsWith(PFX)) ids.add(e.objid.substring(PFX.length()));
-		}
-		return ids;
+		return ours(s, from, to, maxcnt).stream()
+			.map(e -> e.objid.substring(PFX.length()))
+			.collect(Collectors.toList());
+	}
+	/* Compares every field of an event read back with the one written, naming its index */
+	private static void assertSameEvent(int i, UpdateEvent x, UpdateEvent y) {
+		String at = "event " + i + " ";
+		assertEquals(at + "objtype", x.objtype, y.objtype);
+		assertEquals(at + "objid", x.objid, y.objid);
+		// Event types must come back as the very same enum constants.
+		assertSame(at + "evttype", x.evttype, y.evttype);
+		assertEquals(at + "attribs", x.attribs, y.attribs);
+		assertEquals(at + "full_attribs", x.full_attribs, y.full_attribs);
+		assertEquals(at + "timestamp", x.timestamp, y.timestamp);
 	}
 
 	@Test
 	public void eventReadsBackWithSameFields() throws Exception {
 		UpdateEventStorage s = new UpdateEventStorage(tmp.newFolder(), 24);
 		long base = slotStart();
-		Map<String, Object> a = new HashMap<String, Object>();
+		Map<String, Object> a = new HashMap<>();
 		a.put("int", 5);
 		a.put("long", 1L << 40);
 		a.put("str", "x");
@@ -73,32 +91,20 @@
 		// The map covers integers of two widths, a string, a double, a boolean, a set, a list, a
 		// nested map and a null value, so each kind must survive the round trip with equal
 		// contents.
-		a.put("set", new TreeSet<Object>(List.of("a", "b")));
-		a.put("list", new ArrayList<Object>(List.of(1, "two")));
-		a.put("map", new HashMap<String, Object>(Map.of("k", 7L)));
+		a.put("set", new TreeSet<>(List.of("a", "b")));
+		a.put("list", new ArrayList<>(List.of(1, "two")));
+		a.put("map", new HashMap<>(Map.of("k", 7L)));
 		a.put("null", null);
-		Map<String, Object> full = new HashMap<String, Object>(a);
+		Map<String, Object> full = new HashMap<>(a);
 		full.put("other", "y");
 		List<UpdateEvent> in = List.of(ev("c", EventType.CREATE, base + 1, a, full),
 			ev("u", EventType.UPDATE, base + 2, a, a), ev("d", EventType.DELETE, base + 3, null, null));
 		s.writeEvents(in);
 
-		List<UpdateEvent> out = new ArrayList<UpdateEvent>();
 		// The range excludes base and includes base + 3, so all three events fall inside it.
-		for (UpdateEvent e : s.readEvents(base, base + 3, 100)) {
-			if ((e.objid != null) && e.objid.startsWith(PFX)) out.add(e);
-		}
-		assertEquals(in.size(), out.size());
-		for (int i = 0; i < in.size(); i++) {
-			UpdateEvent x = in.get(i), y = out.get(i);
-			assertEquals(x.objtype, y.objtype);
-			assertEquals(x.objid, y.objid);
-			// Event types must come back as the very same enum constants.
-			assertSame(x.evttype, y.evttype);
-			assertEquals(x.attribs, y.attribs);
-			assertEquals(x.full_attribs, y.full_attribs);
-			assertEquals(x.timestamp, y.timestamp);
-		}
+		List<UpdateEvent> out = ours(s, base, base + 3, 100);
+		assertEquals("events read back", in.size(), out.size());
+		for (int i = 0; i < in.size(); i++) assertSameEvent(i, in.get(i), out.get(i));
 	}
 
 	@Test
@@ -121,7 +127,8 @@
 		long base = slotStart();
 		// old lies just under three hours before the current slot starts, and recent just after it
 		// starts.
-		long old = base - 3 * HOUR + 1, recent = base + 1;
+		long old = base - 3 * HOUR + 1;
+		long recent = base + 1;
 		s.writeEvents(List.of(ev("old", old), ev("recent", recent)));
 		assertEquals(List.of("old"), read(s, old - 1, old, 10));
 
@@ -134,20 +141,28 @@
 		assertEquals(List.of("recent"), read(s, recent - 1, recent, 10));
 	}
 
+	/*
+	 * The first instance writes one event a second in the past and one a minute in the future;
+	 * a second instance on the same folder drops the future record, so only past is read back.
+	 */
+	private void checkReopenScrubsFuture(int age) throws Exception {
+		File dir = tmp.newFolder();
+		long now = System.currentTimeMillis();
+		long past = now - 1000;
+		long fut = now + 60000;
+		new UpdateEventStorage(dir, age).writeEvents(List.of(ev("past", past), ev("future", fut)));
+
+		UpdateEventStorage s = new UpdateEventStorage(dir, age);
+		assertEquals("age " + age, List.of("past"), read(s, past - 1, fut, 10));
+	}
+
 	@Test
 	public void reopenScrubsFutureRecordsOfCurrentFile() throws Exception {
-		// Runs once for each age-out value; the first instance writes one event a second in the
-		// past and one a minute in the future.
-		for (int age : new int[] { 1, 24 }) {	/* With 1 the oldest and newest day are usually the same */
-			File dir = tmp.newFolder();
-			long now = System.currentTimeMillis();
-			long past = now - 1000, fut = now + 60000;
-			new UpdateEventStorage(dir, age).writeEvents(List.of(ev("past", past), ev("future", fut)));
+		checkReopenScrubsFuture(24);
+	}
 
-			// A second instance on the same folder drops the future record, so only past is read
-			// back.
-			UpdateEventStorage s = new UpdateEventStorage(dir, age);
-			assertEquals("age " + age, List.of("past"), read(s, past - 1, fut, 10));
-		}
+	@Test
+	public void reopenScrubsFutureRecordsWithShortAgeOut() throws Exception {
+		checkReopenScrubsFuture(1);	/* With 1 the oldest and newest day are usually the same */
 	}
 }
